Asking a lookahead node for its position currently requires the caller to already hold the ancestor to measure from. Callers who simply want the offset within the whole lookahead hierarchy have to find its top themselves. Let them leave the ancestor out and get that offset, with existing calls unchanged.

positionRelativeTo takes a mandatory ancestor, starts at this node with an offset of 0L and loops until node equals that ancestor. That suits a caller holding two related nodes, but not one that only wants the offset from the top of the lookahead hierarchy. Such a caller has to climb the outer coordinators first, although the node already knows how to take that step: the parent override reads coordinator.outer?.lookaheadNode.

I want the ancestor to default to the outermost lookahead node, found by a small private property that repeats that step until it yields null. Stepping through parent itself would be awkward, because it is typed as LookaheadCapableNode? while the ancestor has to be a LookaheadPlacementNode. Accepting a null ancestor is the other option, but then the loop condition would never become false and the loop would need a second way to stop. With a default argument the body stays as it is, and calls that pass an ancestor resolve to the same parameters as before. Since excludingParent is the second parameter, callers who omit the ancestor must name it, which reads clearly anyway.

Take a node C whose outer coordinator holds the lookahead node R, with nothing outside R. Today C can only be asked with R passed explicitly. Afterwards, positionRelativeTo(excludingParent = false) on C resolves the ancestor to R and returns exactly what passing R returns. On R itself the default is R, the loop condition is false at once, and the result is 0L. The outermost node's own position is therefore not counted, just as an explicit ancestor's is not, and the KDoc should say what omission means.

The climb also stops when an outer coordinator exists but has no lookahead node, so the default never leaves the lookahead part of the tree. Omitting the ancestor costs one extra walk outward, which seems acceptable for a getter that must not go stale when coordinators change. A test should pin down the 0L result on the outermost node, equality with the explicit call for a nested node under both values of excludingParent, and the stop at an outer coordinator without a lookahead node.

@@ -31,6 +31,21 @@
 
     override val parent: LookaheadCapableNode?
         get() = coordinator.outer?.lookaheadNode
+
+    /**
+     * The last lookahead node reached by following the outer coordinators, or this node itself
+     * when no outer coordinator has one.
+     */
+    private val outermostLookaheadNode: LookaheadPlacementNode
+        get() {
+            var node = this
+            var outer = node.coordinator.outer?.lookaheadNode
+            while (outer != null) {
+                node = outer
+                outer = node.coordinator.outer?.lookaheadNode
+            }
+            return node
+        }
 
     override val coordinates: NodeCoordinates
         get() = lookaheadOwner
@@ -79,11 +94,14 @@
     }
 
     /**
-     * Calculate the position relative to an [ancestor].
+     * Calculate the position relative to an [ancestor], by default the outermost lookahead node.
      *
      * If [excludingParent] is `true`, nodes that are already lookahead-placed don't add their position.
      */
-    fun positionRelativeTo(ancestor: LookaheadPlacementNode, excludingParent: Boolean): Long {
+    fun positionRelativeTo(
+        ancestor: LookaheadPlacementNode = outermostLookaheadNode,
+        excludingParent: Boolean
+    ): Long {
         var node = this
         var offset = 0L
         while (node != ancestor) {
